The export header handling accepts input that silently produces a broken CSV header row. If a message key has no translation, or the translation is blank, that column gets an empty title. A null key is passed straight to the resolver. If the format factories receive no headers or an empty array, the export has no header row or starts with a blank line. Invalid header input should fail clearly, and missing translations should still leave every column with a visible title.

Both format factories hand the caller's array straight to `CSVFormat.DEFAULT.withHeader`. `translateHeaderKeys` checks that the array and the resolver are non-null. It then copies `i18nResolver.getText(key)` into the result at the same index, whatever comes back. Several quiet failures follow from this. A null headers array passed through varargs means "no header", so the format prints no title row. An empty array should make the printer write a record with no values, which is a bare line break at the top of the file. A null or blank entry becomes an empty field in the header. The data rows after it still have eleven values, so the reader of the export cannot tell which column is which. A null key inside the key array goes to `getText` unchecked, and what that does depends on the resolver.

For the factories, I want them to reject header arrays that cannot produce a proper title row. I considered quietly falling back to `DEFAULT_TRANSLATED_HEADERS` when the array is missing. That would print untranslated message keys, and it would hide a programming mistake in the caller. Throwing `IllegalArgumentException` matches what `translateHeaderKeys` already does for undefined parameters, so a small private check shared by both factories fits the file. It rejects a null or empty array and any null entry, and it names the index of the bad entry.

For translation, the two cases differ. A null key is a caller bug, so it throws with its index, in the same style as the existing message. A null or blank translation is a deployment gap, such as a missing bundle entry, and the export should still work. Falling back to the key keeps the column identifiable, and it keeps the position that the per-record values depend on. The comment claiming that whatever `getText` returns is used as is becomes false, so it has to say what happens instead.

Take the key "confluenceuserexport.app.export.email.text" with a resolver that returns "". Today the third header cell is empty. With the change it holds the key text itself. A resolver that returns "E-Mail" still gives "E-Mail". Calling `createSemicolonTranslatedHeadersCsvFormat(null)` today gives a format with no header row. After the change it throws IllegalArgumentException with "Headers are not defined...". The REST resource and the CSV servlet pass the eleven-entry result of `translateHeaderKeys`, which after this change never holds null, to the factories, so the new check does not reject it. An empty key array still translates to an empty result, but handing that result to a factory now fails instead of printing a blank first line.

Tests should cover these cases. A blank translation and a null translation each fall back to the key at the same index. A null key throws and the message contains its index. Each factory rejects null, an empty array, and an array with a null entry. A normal eleven-element header still yields a format whose header equals the input.

@@ -29,14 +29,30 @@
 
     public static CSVFormat createDefaultTranslatedHeadersCsvFormat(String[] headers) {
         // The given strings become the header row, which the format prints first.
-        return CSVFormat.DEFAULT.withHeader(headers);
+        return CSVFormat.DEFAULT.withHeader(requireHeaders(headers));
     }
 
     public static CSVFormat createSemicolonTranslatedHeadersCsvFormat(String[] headers) {
         // The format is identical to the default one except that fields are separated by ';'. For
         // example, headers {"a","b"} print as a;b, and quoting still follows the default
         // double-quote rules.
-        return CSVFormat.DEFAULT.withHeader(headers).withDelimiter(';');
+        return CSVFormat.DEFAULT.withHeader(requireHeaders(headers)).withDelimiter(';');
+    }
+
+    private static String[] requireHeaders(String[] headers) {
+        // A null array would silently drop the header row and an empty one would print a blank
+        // first line; a null entry would print an untitled column. All of these are rejected.
+        if (headers == null || headers.length == 0) {
+            throw new IllegalArgumentException("Headers are not defined...");
+        }
+
+        for (int idx = 0; idx < headers.length; idx++) {
+            if (headers[idx] == null) {
+                throw new IllegalArgumentException("Header at index " + idx + " is not defined...");
+            }
+        }
+
+        return headers;
     }
 
     public static final String[] translateHeaderKeys(String[] headerKeys, I18nResolver i18nResolver) {
@@ -47,9 +63,14 @@
 
             for (int idx = 0; idx < headerKeys.length; idx++) {
                 String key = headerKeys[idx];
-                // Each translation keeps its key's index, so column positions are preserved.
-                // Whatever getText returns for an unknown key is used as is.
-                result[idx] = i18nResolver.getText(key);
+                if (key == null) {
+                    throw new IllegalArgumentException("Header key at index " + idx + " is not defined...");
+                }
+                // Each translation keeps its key's index, so column positions are preserved. A
+                // missing or blank translation falls back to the key itself so that the column
+                // keeps a visible title.
+                String text = i18nResolver.getText(key);
+                result[idx] = (text == null || text.trim().isEmpty()) ? key : text;
             }
 
             return result;
